The hot list can show a stale theme. The fragment only listens for theme updates between onStart and onStop. If the current caller theme is changed while the list is stopped, for example from another screen, that update is lost. When the user comes back, the affected cell still shows the old state until it happens to be rebound.

Updates that arrive while the fragment is stopped should be remembered, and those cells redrawn as soon as the fragment is started again. Updates that arrive while it is started should behave as they do today.

Today the fragment registers with the default EventBus in onStart and unregisters in onStop. The header comment says this outright: events posted while the fragment is stopped do not reach it. For a CurrentThemeUpdateEvent that is a real loss. The event is the only signal that a particular cell needs rebinding.

The usual way a theme changes is that the user leaves this screen, picks or applies a theme somewhere else, and returns. During that time the fragment is stopped, so the event goes nowhere. When it comes back, nothing calls notifyItemChanged for the affected position. RecyclerView keeps the already-bound view holder, so the cell keeps showing whatever it showed before.

Here is a concrete case. The fragment is stopped and a CurrentThemeUpdateEvent with position 3 is posted while SpManager.getCurrentCallerItemId() is non-zero. Under the present lines the fragment is unregistered, so onMessageEvent never runs. Position 3 is never rebound, and after onStart the cell still looks as it did. Under the new lines the fragment is registered from onCreate. onMessageEvent runs, sees that the fragment is not started, and stores 3 in a pending set. On the next onStart, position 3 is redrawn, provided it is still inside the adapter's item count.

There are three fixes the code suggests. The first is to make the events sticky. That is decided by whoever posts the event, not by this fragment, and a sticky event only keeps the last instance of the type, so two positions changed while away would collapse into one. The second is to redraw the whole list on every onStart with notifyDataSetChanged. That throws away the point of targeted notifyItemChanged, which initView carefully set up without change animations, and it rebinds every cell even when nothing changed. The third is to stay registered for the whole life of the fragment and keep the affected positions until the fragment can show them. That keeps the targeted redraw and only touches cells that actually changed, so I take it.

Registration therefore moves to onCreate and unregistration to onDestroy. Both run once per fragment instance, so the rule that a subscriber must not register twice without unregistering still holds. onStart and onStop stop touching the bus. Instead they flip a started flag. The start flag is set before the pending positions are flushed, so an event arriving during or after the flush takes the direct path.

onMessageEvent keeps its guard on SpManager.getCurrentCallerItemId() being non-zero, so an event posted while no theme is selected is still ignored. The behaviour split is new. When the fragment is started and the adapter exists, the position is redrawn at once, exactly as before. Otherwise it goes into a set. A set is the right shape because the same position changing twice while away needs only one redraw.

Because the subscriber now lives from onCreate, an event can arrive before initView has built the list. It can also arrive while the view is torn down between onDestroyView and a later re-creation. In both windows mHotAdapter may be null or about to be replaced. Such events simply go into the pending set instead of dereferencing the adapter. When initView creates a fresh CallerListAdapter, every item is bound from scratch with the current theme, so clearing the pending set there is correct. It avoids redrawing positions that belong to an earlier adapter. onDestroy clears the set as well. It keeps the existing null check before calling onDestory on the adapter.

Stored positions can also go stale in a quieter way. The adapter's contents may shrink between the event and the next onStart. The Javadoc currently says the position goes straight to notifyItemChanged and must be valid, and with a delay that assumption is weaker. So both the immediate and the deferred path go through one small helper. It only notifies when the position is at least 0 and below getItemCount(), and skips it otherwise. For example, with an adapter of 5 items, a pending position 7 is dropped instead of triggering an out-of-range notification. For a started fragment with a valid position the result is identical to today: one notifyItemChanged for that index. The Javadoc and the header comment both describe the old registration, so both are rewritten to describe the new lifetime and the deferred redraw.

The change needs android.os.Bundle for the onCreate signature and java.util.HashSet and Set for the pending positions. The pending field and the started flag are private, so nothing outside the fragment sees them. The public fields mRecyclerView and mHotAdapter and every existing method keep their names and signatures. onCreate is a standard Fragment override that calls through to super, so BaseFragment's own setup, which probably includes any onCreate work it has, still runs first.

A test should pin down several things. First, with a non-zero current caller item id, an event posted between onStop and onStart leads to exactly one notifyItemChanged for that position right after onStart. Second, two events for the same position while stopped still lead to a single notifyItemChanged. Third, an event while started is applied immediately, as it is now. Fourth, an event while the current id is 0 causes no notification on either path. Fifth, a pending position at or beyond getItemCount() is skipped without error. Sixth, after onDestroy the fragment no longer receives events.

@@ -1,10 +1,12 @@
 /*
  * Shows caller items in a two-column staggered grid backed by CallerListAdapter, and redraws one
  * item when a CurrentThemeUpdateEvent arrives. initView builds the list from mView. The fragment
- * is registered on the default EventBus only between onStart and onStop, so events posted while it
- * is stopped do not reach it. onDestroy passes cleanup on to the adapter.
+ * is registered on the default EventBus from onCreate to onDestroy; updates that arrive while it is
+ * stopped are remembered and redrawn in onStart. onDestroy passes cleanup on to the adapter.
  */
 package com.google.dinner.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -22,10 +24,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotFragment extends BaseFragment {
 
     public XRecyclerView mRecyclerView;
     public CallerListAdapter mHotAdapter;
+    // Positions whose theme changed while the fragment was not started; redrawn in onStart.
+    private final Set<Integer> mPendingPositions = new HashSet<>();
+    private boolean mStarted;
 
     @Override
     public int setLayout() {
@@ -52,11 +60,23 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mHotAdapter = new CallerListAdapter(getActivity());
         mRecyclerView.setAdapter(mHotAdapter);
+        // A fresh adapter binds every item with the current theme, so nothing is left pending.
+        mPendingPositions.clear();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment so that theme changes made while it is
+        // stopped, for example from another screen, are still recorded.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        mPendingPositions.clear();
         // The adapter is created only in initView, so it is null here if the view was never built.
         if(mHotAdapter != null){
             mHotAdapter.onDestory();
@@ -64,30 +84,46 @@
     }
 
     /**
-     * Runs on the main thread because it touches the adapter; the event's position goes straight
-     * to notifyItemChanged, so it must be a valid index in this adapter.
+     * Runs on the main thread because it touches the adapter. While the fragment is started the
+     * item is redrawn at once; otherwise its position is kept and redrawn in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CurrentThemeUpdateEvent event) {
         // 0 means no caller theme is currently selected
         if (0L != SpManager.getCurrentCallerItemId()) {
-            mHotAdapter.notifyItemChanged(event.getPosition());
+            int position = event.getPosition();
+            if (mStarted && mHotAdapter != null) {
+                refreshItem(position);
+            } else {
+                mPendingPositions.add(position);
+            }
         }
     }
 
+    // Positions may be stale by the time they are applied, so only indexes inside the adapter
+    // are redrawn.
+    private void refreshItem(int position) {
+        if (position >= 0 && position < mHotAdapter.getItemCount()) {
+            mHotAdapter.notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop; EventBus throws if the same subscriber registers
-        // twice without unregistering in between.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        if (mHotAdapter != null) {
+            for (Integer position : mPendingPositions) {
+                refreshItem(position);
+            }
+        }
+        mPendingPositions.clear();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        mStarted = false;
     }
 
 }
